The events that settle a power-sharing save carry none of the settings involved. Accepting or cancelling the confirmation modal and a successful save are sent with no parameters, and a failed save has only the error details. Analysts therefore cannot tell which configurations are abandoned, succeed or fail without matching separate events.

Let callers supply the power-sharing settings with these four events, reported under the same keys and values as the save action. Error details must still arrive, and must win if a key clashes. Calls that supply no settings must send exactly what they send today.

The save flow has four points at which something is decided: the user accepts the modal, the user cancels it, the save succeeds, or the save fails. Today onModalSaveAccepted, onModalSaveCancelled and onSave each pass a prebuilt trace from the companion object to analytics.track. None of them takes an argument, so a caller that knows the settings has no way to attach them. onChargerSaveError is a little richer, but its params come only from error.toErrorMap().

That leaves a real gap in what the data can answer. The comment on onSave says that the saved settings are sent only by trackBravaLorSave, so linking a result to a configuration means joining two events afterwards. The cancel case is probably worse, because a user who backs out of the modal presumably never reaches the save action, and then no event in that attempt describes what was abandoned.

The cause is simply how the traces are built. A trace created once in the companion object cannot hold anything that varies per call. To carry settings, these events need a new trace on each call, made from the same event name plus a parameter map. The prebuilt traces currently create their ChargerLabel or ChargerString inline, so the name is not available separately for that purpose.

The mapping itself already exists in toAnalyticsMap, which turns the six values into the parameter map. I want the new parameters to come from exactly that function. If the result events used their own keys or their own number formatting, an analyst could not compare them with the save action, which would defeat the point.

For the input, I could repeat the six nullable arguments on each of the four methods, as trackBravaLorSave does. I decide against it. There would be no clean way to say that no settings were given at all, since six nulls could also mean six unknown values, and four more long signatures invite mistakes with the three adjacent Int? arguments. One small BravaLorSettings class, passed as a nullable argument, makes the difference explicit and lets a caller build the value once and pass it to several events.

I give the class no default values. The comment on trackBravaLorSave points out that all six values must be passed there, and the same rule suits a description of the same settings. A caller who does not know a value has to write null, which is better than silently dropping it. It is a data class because a test will want to compare instances and a caller may want to copy one with a single field changed.

A second toAnalyticsMap that accepts BravaLorSettings delegates to the existing one. I declare its return type explicitly as HashMap<String, Any>. Two functions with the same name, one calling the other with an inferred return type, can run the Kotlin compiler into a recursive type-checking error, and the explicit type rules that out. It also makes clear that the result is mutable, which the error case relies on.

For onSave and the two modal answers, a null argument selects the existing prebuilt trace, and a non-null one builds a trace from the same name with params set. The names become companion properties of their own, and the prebuilt traces refer to them. Order matters here: companion properties are initialised from top to bottom, so each name has to be declared above the trace that uses it. Otherwise the compiler would reject the trace for using a name that is not yet initialised.

The failed save needs a merge instead of a choice. I start from the settings map and put the error entries in afterwards, so if toErrorMap ever returns a key that the settings also use, the error value stays. That is the safer direction, because whoever reads this event today relies on the error keys. With no settings, the error map is passed through untouched. This assumes that toErrorMap returns non-null values, which is probably so given that its result is already used as trace parameters, but the compiler will confirm it.

Take a cancel with maxCurrentPerPhase set to 32. Under the present code the call is onModalSaveCancelled(), and the trace is power_sharing_modal_save_cancel with no parameters, so the 32 is lost. Under the new code, passing settings that hold 32 sends the same action name with max_current_phase = "32" along with the entries for the other settings. Calling it with no argument still sends the shared bravaLorModalSaveCancel trace.

For a failed save with the same settings, the present code sends only what toErrorMap returns. The new code sends those same entries plus max_current_phase = "32" and the rest of the settings. If maxCurrentPerPhase is null, the max_current_phase key is left out, because toAnalyticsMap adds it only inside a null-safe let.

Existing callers are unaffected at source level. BravaLorViewModel calls onSave(), onModalSaveAccepted() and onModalSaveCancelled() without arguments and onChargerSaveError(error) with only the error, and the null defaults cover all four. It also means that the richer data appears only once the view model starts passing settings, which is a separate step. I leave the save tap and the appearance of the modal as they are, since they open the question and do not answer it.

Several comments would become false, so they have to move with the code. The header should mention the optional settings, the note above onInfoClicked lists onSave and the modal methods as always sending prebuilt traces, and the notes on onSave and onChargerSaveError state that no settings are attached. Leaving any of these would mislead the next reader about what analytics receives.

Tests should pin both halves for each of the four methods. Without settings, the tracked trace should equal the one sent today. With settings, the name should be unchanged and the parameters should equal those that trackBravaLorSave sends for the same six values. For onChargerSaveError, one test should check that every entry of toErrorMap survives next to the settings, since that merge is the only place where two maps meet.

@@ -2,8 +2,10 @@
  * Turns power-sharing UI, load and save events into Trace objects and passes them to
  * Analytics.track. Fixed events are built once in the companion object and sent unchanged. The
  * save and loaded events instead get a new parameter map from toAnalyticsMap on each call, and the
- * two error methods attach the map from toErrorMap. The class holds no state besides analytics, so
- * its methods can be called in any order.
+ * two error methods attach the map from toErrorMap. The four events that settle a save (modal
+ * accepted, modal cancelled, save success and save error) also carry the settings map when the
+ * caller passes BravaLorSettings. The class holds no state besides analytics, so its methods can
+ * be called in any order.
  */
 package power.sharing
 
@@ -78,6 +80,20 @@
     }
 
     /**
+     * Delegates to the map above, so the events that settle a save report the same keys and
+     * values as trackBravaLorSave does for the same settings.
+     */
+    private fun toAnalyticsMap(settings: BravaLorSettings): HashMap<String, Any> =
+        toAnalyticsMap(
+            settings.bravaLorStatus,
+            settings.dynamicEnabled,
+            settings.powerMeterStatus,
+            settings.numberOfChargers,
+            settings.minCurrentPerCharger,
+            settings.maxCurrentPerPhase
+        )
+
+    /**
      * Unlike trackBravaLorLoaded, no parameter has a default, so all six values must be passed.
      * Example: (STANDALONE, true, Detected, 2, null, null) sends power_sharing_status =
      * "standalone", brirevan = "true", power_meter_status = "detected" and number_of_chargers =
@@ -136,8 +152,9 @@
 
     /**
      * onInfoClicked and onTroubleshootingClicked wrap a ChargerString in a new ActionTrace on each
-     * call. onSave, onRetry, onRemoveConfig and the screen and modal methods send prebuilt traces
-     * instead.
+     * call. onRetry, onRemoveConfig, onModalTapSave and the methods that send a ScreenTrace use
+     * prebuilt traces instead, and so do onSave, onModalSaveAccepted and onModalSaveCancelled when
+     * they get no settings.
      */
     fun onInfoClicked() {
         analytics.track(Trace.ActionTrace(bravaLorInfo))
@@ -148,19 +165,32 @@
     }
 
     /**
-     * Carries no parameters; the saved settings are sent only by trackBravaLorSave.
-     */
-    fun onSave() {
-        analytics.track(chargerBravaLorSaveSuccess)
-    }
-
-    /**
-     * Only toErrorMap supplies parameters here; no power-sharing settings are attached.
-     */
-    fun onChargerSaveError(error: PrivorioException) {
+     * Carries the saved settings when they are passed, and no parameters otherwise.
+     */
+    fun onSave(settings: BravaLorSettings? = null) {
+        val trace = settings?.let {
+            Trace.EventTrace(
+                event = chargerBravaLorSaveSuccessLabel,
+                params = toAnalyticsMap(it)
+            )
+        } ?: chargerBravaLorSaveSuccess
+
+        analytics.track(trace)
+    }
+
+    /**
+     * Without settings, only toErrorMap supplies parameters. With them, the error entries are put
+     * in last, so they win over a setting that uses the same key.
+     */
+    fun onChargerSaveError(error: PrivorioException, settings: BravaLorSettings? = null) {
+        val errorParams = error.toErrorMap()
+        val params = settings?.let {
+            toAnalyticsMap(it).apply { putAll(errorParams) }
+        } ?: errorParams
+
         analytics.track(Trace.ErrorTrace(
             error = chargerBravaLorSaveFailed,
-            params= error.toErrorMap()
+            params = params
         ))
     }
 
@@ -184,12 +214,32 @@
         analytics.track(chargerBravaLorEvent)
     }
 
-    fun onModalSaveAccepted() {
-        analytics.track(bravaLorModalSaveAccept)
-    }
-
-    fun onModalSaveCancelled() {
-        analytics.track(bravaLorModalSaveCancel)
+    /**
+     * Carries the settings the user confirmed when they are passed, and no parameters otherwise.
+     */
+    fun onModalSaveAccepted(settings: BravaLorSettings? = null) {
+        val trace = settings?.let {
+            Trace.ActionTrace(
+                action = bravaLorModalSaveAcceptName,
+                params = toAnalyticsMap(it)
+            )
+        } ?: bravaLorModalSaveAccept
+
+        analytics.track(trace)
+    }
+
+    /**
+     * Carries the settings the user abandoned when they are passed, and no parameters otherwise.
+     */
+    fun onModalSaveCancelled(settings: BravaLorSettings? = null) {
+        val trace = settings?.let {
+            Trace.ActionTrace(
+                action = bravaLorModalSaveCancelName,
+                params = toAnalyticsMap(it)
+            )
+        } ?: bravaLorModalSaveCancel
+
+        analytics.track(trace)
     }
 
     /**
@@ -243,8 +293,15 @@
          * Uses a name distinct from CHARGER_POWER_SHARING_SAVE, so the save action and save
          * success count as separate events.
          */
+        private val chargerBravaLorSaveSuccessLabel =
+            ChargerLabel(value = BravaLorTrackingConstants.CHARGER_POWER_SHARING_SAVE_SUCCESS)
+
+        /**
+         * Sent by onSave when it gets no settings. It must stay below the label it uses, because
+         * companion properties are initialised in order.
+         */
         private val chargerBravaLorSaveSuccess =
-            Trace.EventTrace(event = ChargerLabel(value = BravaLorTrackingConstants.CHARGER_POWER_SHARING_SAVE_SUCCESS))
+            Trace.EventTrace(event = chargerBravaLorSaveSuccessLabel)
 
         /**
          * Shares CHARGER_POWER_SHARING_SAVE with chargerBravaLorSave, wrapped as CyraTra
@@ -270,11 +327,20 @@
         private val bravaLorModalTapSave =
             Trace.ActionTrace(action = ChargerString(value = BravaLorTrackingConstants.POWER_SHARING_MODAL_TAP_SAVE))
 
+        /**
+         * The two modal answers keep their names apart from the prebuilt traces, so the same name
+         * can also be sent together with a settings map.
+         */
+        private val bravaLorModalSaveAcceptName =
+            ChargerString(value = BravaLorTrackingConstants.POWER_SHARING_MODAL_SAVE_ACCEPT)
+        private val bravaLorModalSaveCancelName =
+            ChargerString(value = BravaLorTrackingConstants.POWER_SHARING_MODAL_SAVE_CANCEL)
+
         private val bravaLorModalSaveAccept =
-            Trace.ActionTrace(action = ChargerString(value = BravaLorTrackingConstants.POWER_SHARING_MODAL_SAVE_ACCEPT))
+            Trace.ActionTrace(action = bravaLorModalSaveAcceptName)
 
         private val bravaLorModalSaveCancel =
-            Trace.ActionTrace(action = ChargerString(value = BravaLorTrackingConstants.POWER_SHARING_MODAL_SAVE_CANCEL))
+            Trace.ActionTrace(action = bravaLorModalSaveCancelName)
 
         private val bravaLorRemoveConfig =
             Trace.ActionTrace(action = ChargerString(value = BravaLorTrackingConstants.POWER_SHARING_REMOVE_CONFIG))
@@ -305,4 +371,17 @@
         const val MIN_CURRENT_PER_CHARGER = "min_current_charger"
         const val MAX_CURRENT_PER_PHASE = "max_current_phase"
     }
+
+    /**
+     * The settings a save attempt is about, with the same six values as trackBravaLorSave. As
+     * there, no value has a default, so a caller passes null for each one it does not know.
+     */
+    data class BravaLorSettings(
+        val bravaLorStatus: InstallationRole?,
+        val dynamicEnabled: Boolean?,
+        val powerMeterStatus: GridDetectionResult?,
+        val numberOfChargers: Int?,
+        val minCurrentPerCharger: Int?,
+        val maxCurrentPerPhase: Int?,
+    )
 }
